On the report review screen, the chosen reason is lost on rotation. The selection is kept only in the list's own composition, so the user has to find and pick the reason again. It is also lost whenever the list is replaced by loading and comes back. In landscape the title and description stay fixed above the list, which leaves little height for the reasons.

The choice should survive both cases as long as that reason is still offered, and be in view when the list reappears. The introductory texts should scroll with the reasons, while the submit button stays at the bottom.

The choice on this screen lives in `ReportReasonList` as `remember { mutableStateOf<CoreReviewReportReason?>(null) }`. `remember` holds a value only while the calling composable stays in the composition. A rotation that recreates the activity starts a new composition, and so does a pass through the loading state, which takes the list off screen. In both cases `selected` starts again at null. The comment above the declaration says exactly this, so the limitation is known rather than accidental.

The second half of the problem is the layout. The title and description are placed above the weighted `Box`, together with spacers of 20, 24 and 24 dp. That is 68 dp of empty height before either text is counted, and none of it scrolls. On a phone in landscape, the `LazyColumn` gets only what is left after the toolbar, those texts and the button. The two issues belong together, because rotating is what triggers both.

The smallest possible step is to swap `remember` for `rememberSaveable` in place. That needs a type the saved-state bundle accepts. I do not know that `CoreReviewReportReason` is parcelable, and a custom `Saver` for it would store text that the server may change. The id is enough: `onReport` already takes an `Int`, and the rows are already compared by `id`. An `Int?` is saved by the default saver without extra code.

The location matters as well. If the saved value stays inside `ReportReasonList`, it still disappears when the content state gives way to loading while the activity lives on, because `rememberSaveable` drops its entry when its composable leaves the composition. I therefore hoist `selectedReasonId` to `ReportReviewContent`, above the `when` over the state. That composable stays in place while its body changes, so the id outlives the list. `ReportReasonList` receives the id and an `onSelect` callback.

I also consider putting the selection into the view model. It would survive rotation there, but not process death unless the view model also used a saved state handle, and it would change a class outside this file. The selection is pure UI state until it is submitted, so `rememberSaveable` is the better fit.

Because the id now outlives the list, it can become stale. A reload may return reasons that no longer include it. I derive `val selected = reasons.find { it.id == selectedReasonId }` and treat only that result as the selection. If the reason is gone, `selected` is null, no row is highlighted, and the form behaves as if nothing has been picked. I do not clear the stored id in that case, since writing state during composition is worse than ignoring a value that matches nothing.

Keeping the name `selected` and its nullable `CoreReviewReportReason` type is deliberate. The submit button below the list probably reads it to decide whether it is enabled and which id to send, and that code can then stay as it is. The only writer inside the list is the row's `onClick`, which now calls `onSelect(reason.id)` instead of assigning the object.

Take reasons with ids 1 to 8, where the user taps the one with id 6 and then rotates. Under the present lines `selected` is null after recreation, so the comparison `selected?.id == reason.id` is false for every row. Under the new lines `selectedReasonId` comes back as 6, `find` returns the sixth reason, and its row is highlighted. If a reload returns only ids 1 to 5, `find` returns null, and no row is highlighted either.

For the layout, I move the two texts and their spacers into `ReportReasonHeader` and emit it as the first item of the `LazyColumn`. The strings, styles, colours and spacing are the same as now, so a tall portrait screen looks the same until the user scrolls. I wrap them in a `Column`, because I have not checked whether `VerticalSpacer` needs a column scope, and the wrapper keeps the call valid either way. A `verticalScroll` on the outer column is not an option: a lazy list of unbounded height inside a scrolling parent fails at measure time, and the button would scroll away too.

Restoring the choice is of limited use if the highlighted row is off screen. `rememberLazyListState` saves the first visible item, but a landscape viewport is shorter, so a row near the bottom in portrait can fall below the edge. After a reload the list may also start from the top. I therefore add a `LaunchedEffect(Unit)` that runs once each time the list enters the composition and scrolls to the selected row if it is not fully visible. With no selection, `indexOfFirst` returns -1 and the effect does nothing, so the first opening is not affected.

Two details of that effect need care. The header is item 0, so reason index 5, which is id 6 in the example, is list item 6. And `layoutInfo` has no visible items until the first measure pass, so I wait for a non-empty layout through `snapshotFlow` and `first`. The header item always exists, so the wait ends as soon as the list has been measured with some height. With a viewport from 0 to 300 pixels, a row at offset 280 and 60 pixels high ends at 340, counts as hidden, and is scrolled to. A row at offset 200 with the same height ends at 260, so the list stays where it is.

I want the effect keyed on `Unit` and not on the selected id. Keyed on the id, it would also run after every tap, and tapping a half-visible row would make the list jump under the finger. Passing the saved index to `rememberLazyListState` as its initial position is also not enough, because after a rotation the restored scroll position takes precedence over the initial one. The cost of the effect is that the list may show one frame at the old position before it moves, which I accept.

Little else changes for anyone using the screen. The new parameters are on a private composable, and the imports gain `rememberSaveable`, `snapshotFlow` and `first`, while the plain `remember` is no longer needed. The description at the top of the file says the list keeps the chosen reason locally, and the comment on `weight(1f)` counts the texts as fixed height. Both would become wrong, so I reword them. Since the stored id belongs to this instance of the screen, opening it for another review probably starts without a choice, as navigation normally keeps saved state per back stack entry.

A Compose UI test with a state restoration tester should pin down the main behaviour: select a reason, recreate the content, and check that the same row is selected and that submitting reports its id. A second case should switch the state from content to loading and back, once with the reason still present and once without it, and expect no selection in the latter. A third should use a short viewport, check that the restored row is displayed, and check that the title can be scrolled away while the submit button remains displayed.

@@ -3,8 +3,9 @@
  * ReportReviewScreen gets a ReportReviewViewModel built for reviewId, listens for its one-off
  * events to show a snackbar or leave the screen, and passes its two state flows down to
  * ReportReviewContent. The content shows a loading indicator, an error view with retry, an empty
- * body or the reason list, depending on the screen state. The list keeps the chosen reason locally
- * and sends only its id on submit.
+ * body or the reason list, depending on the screen state. It also holds the id of the chosen reason
+ * and saves it, so the choice survives rotation and a reload of the list. The list sends only that
+ * id on submit.
  */
 package com.prirovan.app.sinsay.presentation.product.reviews
 
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,7 @@
 import components.AppDivider
 import components.LoadingIndicator
 import modifiers.appClickable
+import kotlinx.coroutines.flow.first
 import loyalty.navToLoyaltyBarcodeSheet
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -100,6 +103,11 @@
     onRetry: () -> Unit,
     onNavigate: (route: String, type: EventScreenSource) -> Unit,
 ) {
+    // The selection is held above the state switch, so it outlives the list when the state passes
+    // through Loading, and it is saved across configuration changes and process death. Only the id
+    // is kept, because an Int can be saved without a custom Saver.
+    var selectedReasonId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column {
         Toolbar(
             onBackClick = onBack,
@@ -117,6 +125,8 @@
             is ReportReviewViewModel.State.Content -> ReportReasonList(
                 reasons = state.reasons,
                 reportState = reasons,
+                selectedReasonId = selectedReasonId,
+                onSelect = { selectedReasonId = it },
                 onReport = onReport,
             )
             // Empty leaves only the toolbar on screen.
@@ -131,38 +141,46 @@
 private fun ColumnScope.ReportReasonList(
     reasons: List<CoreReviewReportReason>,
     reportState: ReportReviewViewModel.Reasons,
+    selectedReasonId: Int?,
+    onSelect: (reasonId: Int) -> Unit,
     onReport: (reasonId: Int) -> Unit,
 ) {
-    // The selection lives in composition, not in the view model: it resets whenever the list
-    // leaves composition (for example when the state passes through Loading) and is not saved
-    // across configuration changes.
-    var selected by remember { mutableStateOf<CoreReviewReportReason?>(null) }
-    VerticalSpacer(20.dp)
-    Text(
-        text = stringResource(R.string.report_review_header),
-        style = AppTheme.typography.title,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = AppTheme.colors.textSecondary,
-    )
-    VerticalSpacer(24.dp)
-    Text(
-        text = stringResource(R.string.report_review_description),
-        style = AppTheme.typography.bodySmall,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = AppTheme.colors.textPrimary,
-    )
-    VerticalSpacer(24.dp)
-    // weight(1f) gives the list the height left over after the texts and button, so the list
-    // scrolls while the divider and button stay at the bottom.
+    // The id can outlive the list it was picked from, so it only counts as a selection while the
+    // current reasons still contain it.
+    val selected = reasons.find { it.id == selectedReasonId }
+    val listState = rememberLazyListState()
+
+    // Runs once each time the list appears and brings a restored selection into view. It is not
+    // keyed on the selection, so tapping a partly visible row does not move the list.
+    LaunchedEffect(Unit) {
+        val reasonIndex = reasons.indexOfFirst { it.id == selectedReasonId }
+        if (reasonIndex >= 0) {
+            // The header is item 0, so every reason sits one position further down.
+            val itemIndex = reasonIndex + 1
+            // Item positions are only known after the first measure pass.
+            val layout = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val fullyVisible = layout.visibleItemsInfo.any { item ->
+                item.index == itemIndex &&
+                    item.offset >= layout.viewportStartOffset &&
+                    item.offset + item.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) listState.scrollToItem(itemIndex)
+        }
+    }
+
+    // weight(1f) gives the list the height left over after the toolbar and button. The header
+    // scrolls together with the reasons, while the divider and button stay at the bottom.
     Box(modifier = Modifier.weight(1f)) {
-        LazyColumn(state = rememberLazyListState()) {
+        LazyColumn(state = listState) {
+            item { ReportReasonHeader() }
             // Rows are matched by id rather than by instance, so the highlight still holds if the
             // reasons are re-emitted as new objects with the same ids.
             items(reasons) { reason ->
                 ReportReasonItem(
                     selected = selected?.id == reason.id,
                     text = reason.text,
-                    onClick = { selected = reason },
+                    onClick = { onSelect(reason.id) },
                 )
             }
 
@@ -182,6 +200,28 @@
         },
     )
 
+}
+
+@Composable
+private fun ReportReasonHeader() {
+    // Shown as the first list item, so it does not take height from the reasons on short screens.
+    Column {
+        VerticalSpacer(20.dp)
+        Text(
+            text = stringResource(R.string.report_review_header),
+            style = AppTheme.typography.title,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.textSecondary,
+        )
+        VerticalSpacer(24.dp)
+        Text(
+            text = stringResource(R.string.report_review_description),
+            style = AppTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.textPrimary,
+        )
+        VerticalSpacer(24.dp)
+    }
 }
 
 @Composable
